The environment test says that choosing an environment saves it and then restarts the app, but it only looks at the store and the effects once everything is over. A view model that restarted first and saved afterwards would still pass, and in the real app that could lose the choice. Only "staging" is ever chosen there, always from a store holding SANDBOX, and nothing checks that the choice is selected when the screen is opened again. Please make the tests prove the order, and cover choosing every environment and finding it selected afterwards.

The test choosingAnEnvironmentSavesItThenRestarts carries a promise in its name that its assertions do not keep. It calls setEnvironmentType("staging") inside effectsOf, and when that returns it compares store.stored with STAGING and the collected effects with a list holding RestartApp. Both comparisons describe the end result. Neither says which of the two happened first.

The order matters because RestartApp presumably leads to the process being torn down. If the effect goes out before the save has finished, the app can come back up on the old environment, and the user sees the choice ignored. That is the one mistake this test is placed to catch, and today it can't.

Take a view model that emits RestartApp and only then saves. The store starts at SANDBOX, the effect arrives while it still holds SANDBOX, then STAGING is written. Under the present lines store.stored is STAGING and effects is listOf(RestartApp), so both assertions pass. If I also note what the store holds at the moment the effect arrives, I get a list with SANDBOX in it where the test expects a list with STAGING, and it fails. For a view model that saves first, the noted list is exactly STAGING and all three assertions agree.

The natural place to look is the collector in effectsOf, since that is where an effect first becomes visible to a test. I give effectsOf an optional onEffect callback that runs right after the effect is added to the list. It defaults to doing nothing and sits before block, so a call with only a trailing lambda still binds that lambda to block and behaves as it does now. Nothing needs asserting inside the callback. It only records, and the comparison is made on the test's own side after the block, where a failure surfaces plainly instead of inside a launched coroutine.

I consider having the store and the collector both write into one shared journal of events. That would show the order too, but it puts test bookkeeping into the fake store and needs a common type for saves and effects. Reading store.stored when the effect arrives answers the same question with less, because all that counts is whether the new value is there by then.

This does lean on the collector running promptly. It is launched on Dispatchers.Unconfined, and the comment above effectsOf already relies on that to start it at once. If some nesting of unconfined work delayed delivery, the callback could read the store late and miss a wrong order, but it could not fail a view model that saves first. So the check may at worst be lenient and never flaky in the wrong direction. How the view model dispatches its own work is still to be checked, though the header's claim that suspend work runs immediately on the calling thread suggests delivery is direct.

The second gap is breadth. Only the string "staging" is chosen in this test, so a lookup that went wrong for another environment would pass unnoticed here. Looping over EnvironmentType.entries and passing each entry's environment value covers them all, and it picks up any environment added to the enum later. I expect the view model to resolve those values, since "staging" already resolves to STAGING and probably is that entry's environment value.

A loop has a trap in the starting value. The store begins at SANDBOX, so choosing SANDBOX from there and then finding SANDBOX in the store proves nothing, because a save that never happened gives the same answer. Each round therefore has to start from a different environment. I take the first entry that is not the target, which always exists because the enum has at least SANDBOX and STAGING. For SANDBOX as the target, the store then begins on some other entry and only a real save brings it back.

To set that up, the viewModel helper gains a storedEnvironment option, written to the store before the view model is constructed. Before is the important word: the selected index in the state presumably comes from what the store holds when the model is built, so changing the store later would not be reflected. The default is store.stored, which writes back the value already there, so viewModel("EU") keeps its meaning. I prefer this to assigning store.stored in the test body, because the helper keeps the order right by itself. The helper has to become a block body for this, while the constructor arguments stay the same, including isDebuggable = true and the three server names.

The same default gives me the reopening check cheaply. After a choice, a second viewModel("EU") without the option reads whatever the first one saved, and its selectedEnvironmentIndex should be the target's ordinal. I also assert that the first model begins on the other environment's ordinal, so the index is shown to follow the store and not a constant. With STAGING as the target, the first model shows the other entry's position and the reopened one shows STAGING.ordinal.

Two comments need to keep up. The one on the store says it starts at SANDBOX, which is no longer the whole story once a test can choose the starting value, and the file header describes both helpers, so it should mention the callback and the stored environment. The existing assertions on the stored value and on RestartApp being the only effect stay as they are. The order check goes beside them in the same test, because it completes what that test's name already says, and the loop over environments gets a test of its own so a failure there points at the mapping or the reload and not at the order.

@@ -2,8 +2,9 @@
  * Checks ServerSelectionViewModel with an in-memory settings store and use cases on the unconfined
  * dispatcher. Suspend work therefore runs immediately on the calling thread, and results can be
  * asserted right after each call. State is read from serverSelectionStateFlow cast to Complete,
- * and effectsOf gathers the one-off effects emitted while a block runs. The server list is EU, US
- * and GOV, and each view model is told which of them is current.
+ * and effectsOf gathers the one-off effects emitted while a block runs and can report each one as it
+ * arrives. The server list is EU, US and GOV. Each view model is told which of them is current, and
+ * can be given the environment that the store holds when it is created.
  */
 package com.talsatec.views.common.serverselection.viewmodel
 
@@ -30,8 +31,8 @@
 class ServerSelectionViewModelTest {
 
     /**
-     * Holds the environment in memory, starting at SANDBOX, so tests can read back what the save
-     * use case stored.
+     * Holds the environment in memory, starting at SANDBOX unless a test asks for another one, so
+     * tests can read back what the save use case stored.
      */
     private val store = object : IAppSettingsDataStore {
         var stored = EnvironmentType.SANDBOX
@@ -42,13 +43,23 @@
         override suspend fun getEnvironmentType() = stored
     }
 
-    private fun viewModel(currentServer: String) = ServerSelectionViewModel(
-        SaveSelectedEnvironmentTypeUseCase(Dispatchers.Unconfined, store),
-        GetSelectedEnvironmentTypeUseCase(Dispatchers.Unconfined, store),
-        isDebuggable = true,
-        currentServer = currentServer,
-        serverNameList = listOf("EU", "US", "GOV"),
-    )
+    /**
+     * Puts storedEnvironment in the store before the view model is created. When it is left out,
+     * the store keeps what it holds, as it does when the screen is opened again.
+     */
+    private fun viewModel(
+        currentServer: String,
+        storedEnvironment: EnvironmentType = store.stored,
+    ): ServerSelectionViewModel {
+        store.stored = storedEnvironment
+        return ServerSelectionViewModel(
+            SaveSelectedEnvironmentTypeUseCase(Dispatchers.Unconfined, store),
+            GetSelectedEnvironmentTypeUseCase(Dispatchers.Unconfined, store),
+            isDebuggable = true,
+            currentServer = currentServer,
+            serverNameList = listOf("EU", "US", "GOV"),
+        )
+    }
 
     /**
      * The cast fails the test if the state is not Complete at that moment.
@@ -58,12 +69,21 @@
     /**
      * The collector is launched before the block runs and cancelled after it, so only effects
      * emitted during the block are captured. This relies on the unconfined dispatcher starting the
-     * collector at once.
+     * collector at once. onEffect is called as each effect arrives, so a test can look at what has
+     * already happened by then.
      */
-    private fun ServerSelectionViewModel.effectsOf(block: ServerSelectionViewModel.() -> Unit): List<ServerSelectionEffect> {
+    private fun ServerSelectionViewModel.effectsOf(
+        onEffect: (ServerSelectionEffect) -> Unit = {},
+        block: ServerSelectionViewModel.() -> Unit,
+    ): List<ServerSelectionEffect> {
         val effects = mutableListOf<ServerSelectionEffect>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        scope.launch { serverSelectionEffectFlow.collect { effects += it } }
+        scope.launch {
+            serverSelectionEffectFlow.collect {
+                effects += it
+                onEffect(it)
+            }
+        }
         block()
         scope.cancel()
         return effects
@@ -86,9 +106,28 @@
         val viewModel = viewModel("EU")
         // The string "staging" resolves to STAGING, which ends up in the store, and RestartApp is
         // the only effect emitted.
-        val effects = viewModel.effectsOf { setEnvironmentType("staging") }
+        val storedAtEffect = mutableListOf<EnvironmentType>()
+        val effects = viewModel.effectsOf(onEffect = { storedAtEffect += store.stored }) { setEnvironmentType("staging") }
         assertEquals(EnvironmentType.STAGING, store.stored)
         assertEquals(listOf(ServerSelectionEffect.RestartApp), effects)
+        // STAGING was already in the store when RestartApp arrived.
+        assertEquals(listOf(EnvironmentType.STAGING), storedAtEffect)
+    }
+
+    @Test
+    fun everyEnvironmentCanBeChosenAndIsSelectedOnReopening() {
+        EnvironmentType.entries.forEach { target ->
+            // Starting from another environment makes sure that only a real save can pass.
+            val other = EnvironmentType.entries.first { it != target }
+            val opened = viewModel("EU", storedEnvironment = other)
+            assertEquals(other.ordinal, opened.state().selectedEnvironmentIndex)
+
+            opened.effectsOf { setEnvironmentType(target.environment) }
+            assertEquals(target, store.stored)
+
+            val reopened = viewModel("EU")
+            assertEquals(target.ordinal, reopened.state().selectedEnvironmentIndex)
+        }
     }
 
     @Test
